The home header's guide bubble is meant to point at a task that is ready to claim, but it only turns on and off with the guide flag. It stays at its layout position whichever task is ready, and it shows even when every task is still counting down. The remembered task is also kept after it has gone back to a countdown, and it can lie beyond the three slots the header has.

The bubble should sit over the slot of a ready task, stay within the header's width, and be hidden when no slot's task is ready.

The header already works out which task the guide bubble should point at, but it never uses the answer. `onBindViewHolder` stores an index in `lmkPosition`, and the comment on that field calls it the header task the bubble points at. Yet the line that handles `thirdShapeTextView` looks only at `isShowGuideLmk` and sets the visibility. Nothing there turns the index into a position on screen, so the user sees the bubble wherever the layout puts it.

The index itself is not reliable enough to drive the bubble as it stands. The search runs only while `lmkPosition` is negative, so a found index survives until something resets it. Suppose the first bind has times 30, 1, 5: the search gives 1. If the user claims that task and the next bind has times 1, 30, 5, the present condition is false and the index stays 1, which is now a task with 30 seconds left. Under the new condition the remembered task has times above 1, so the search runs again and gives 0.

The search also covers the whole task list, while the header has three slots. With times 30, 20, 5, 1 it returns 3 today, and there is no fourth slot to point at. I limit the list to the number of slots before searching, so the same input gives -1. The slots themselves are filled as before, because they only ever ask for indexes 0 to 2.

I keep the remembered index instead of searching afresh on every bind. If the bubble points at the second slot and the first one becomes ready as well, a fresh search would make the bubble jump while the user may be reaching for it. Keeping the index while its task is still ready avoids that. It also preserves the meaning of a reset: `NewHomeStepView` calls `setLmkPosition(-1)`, and a negative index finds no task in the list, so the next bind searches from the start exactly as it does now.

Visibility now needs two things: the guide flag and a slot to point at. With the flag set and times 30, 20, 5, the present code shows the bubble over nothing claimable. The new code finds -1 and hides it. This is the one case where a bubble that shows today disappears, and it is intended, because a hint to claim something is misleading when nothing can be claimed. With the flag unset the bubble is hidden, as it is now.

For the placement I move the bubble with `translationX` and leave its layout parameters alone. Changing margins or rules would depend on the type of its parent and would request another layout. A translation works with any parent and does not trigger one. I move it only horizontally, on the assumption that the three slots sit side by side. That is probably so, but the layout file still has to be checked, as does whether the bubble's parent clips children drawn outside its bounds.

The shift is the difference between the slot's centre and the bubble's centre, both measured in the header's coordinates. `offsetDescendantRectToMyCoords` does that measuring through any nesting between the view and the header. It works from layout positions and ignores translation, so placing the bubble twice gives the same shift instead of adding a second one. It needs a `ViewGroup`, which the header's root must be, since it contains the slots.

Take a header 1080 pixels wide, a bubble laid out from 60 to 300 and a second slot from 390 to 690. The centres are 180 and 540, so the shift is 360; today the bubble stays at 60. A wider bubble, laid out from 0 to 400, with a target slot centred at 900, would need a shift of 700 and would end at 1100. The limit is 1080 minus 400, so it moves 680 and stops at the header's edge. I apply the right limit first and the left limit second, because `coerceIn` throws when its range is empty, which would happen with a bubble wider than the header.

Timing matters because a bind happens before the views have their sizes. On the first bind every width is zero, and a bubble that was GONE has no current position when it becomes visible. A layout listener on the item view, added once per holder, places the bubble after each layout pass. A rebind may also change the target without causing any layout, so the bind places the bubble directly when no layout is pending. Posting a runnable from the bind would cover the first case but would miss later size changes, such as a label growing from a countdown to the claimable text.

Both the bind and the placement need the slots, so the list of slot and label pairs moves into `ViewHolder` as one property. That keeps the slot order in a single place, and the limit on the task list follows from its size.

Tests should pin down the index first: times 30, 1, 5 gives slot 1; a ready remembered slot is kept when an earlier one becomes ready; a slot back on countdown triggers a new search; and a ready fourth task leaves the bubble hidden. A laid-out header should then show the bubble centred over the second slot, the same translation after a second bind of the same item, and no overflow past either edge for a bubble that fits within the header.

@@ -3,11 +3,12 @@
  * data, the battery view, three fixed task slots, the red-packet countdown and the guide bubble. A
  * tap goes through ViewHolder.onClick and ClickAspect to ChargeClickInvocation, and the
  * companion's handleClick forwards to NewMainStepItemViewBinder's. lmkPosition is companion state
- * shared by every instance.
+ * shared by every instance; it names the slot that ViewHolder centres the guide bubble over.
  */
 package com.garrilix.walk.home.view.binder
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,16 +43,14 @@
         binding.fourthTextView.text = "今日步数 ${data?.steps ?: 0}"
         binding.eighthTextView.text = if (data?.sign_tips == true) "今日已领补贴" else "签到领金币"
         binding.batteryView.updateBatteryView()
-        val tasks = item.taskBeanList.orEmpty()
-        // Only a bind with a negative position searches, and later binds keep the index found. For
-        // example, times 30, 1, 5 gives 1. If no task has times of 1 or less, indexOfFirst returns
-        // -1 and the next bind searches again.
-        if (lmkPosition < 0) lmkPosition = tasks.indexOfFirst { it.times <= 1 }
-        listOf(
-            binding.firstRelativeLayout to binding.fifthTextView,
-            binding.secondRelativeLayout to binding.sixthTextView,
-            binding.thirdRelativeLayout to binding.seventhTextView
-        ).forEachIndexed { i, (slot, label) ->
+        // Tasks past the last slot are never shown, so the bubble must not point at them either.
+        val tasks = item.taskBeanList.orEmpty().take(holder.taskSlots.size)
+        // Later binds keep the index found while its task is still ready, so the bubble does not
+        // jump. A negative index, a missing task or one back on its countdown starts a new search.
+        // For example, times 30, 1, 5 gives 1, and times 30, 20, 5 gives -1.
+        val pointedTask = tasks.getOrNull(lmkPosition)
+        if (pointedTask == null || pointedTask.times > 1) lmkPosition = tasks.indexOfFirst { it.times <= 1 }
+        holder.taskSlots.forEachIndexed { i, (slot, label) ->
             val task = tasks.getOrNull(i)
             // INVISIBLE rather than GONE keeps an empty slot's space, so the other slots stay in
             // place.
@@ -65,12 +64,53 @@
         // Because start runs on every bind, each rebind restarts it.
         binding.countdownView.visibility = if (redTime > 1) View.VISIBLE else View.GONE
         if (redTime > 1) binding.countdownView.start(redTime * 1000L)
-        binding.thirdShapeTextView.visibility = if (data?.isShowGuideLmk == true) View.VISIBLE else View.GONE
+        // Without a ready task the bubble has nothing to point at, so the flag alone is not enough.
+        holder.pointGuideBubble(if (data?.isShowGuideLmk == true) lmkPosition else -1)
         holder.bind(item)
     }
 
     /** The header's clicks run as NewMainStepItemViewBinder's do, through the click aspect. */
     class ViewHolder(val binding: MainChargeItemLayoutBinding) : NewMainStepItemViewBinder.ViewHolder(binding.root) {
+
+        /** The task slots in display order, each with the label that shows its task. */
+        val taskSlots = listOf(
+            binding.firstRelativeLayout to binding.fifthTextView,
+            binding.secondRelativeLayout to binding.sixthTextView,
+            binding.thirdRelativeLayout to binding.seventhTextView
+        )
+
+        /** Index in taskSlots of the slot under the guide bubble; -1 while the bubble is hidden. */
+        private var guideSlot = -1
+
+        init {
+            // Sizes are known only after a layout, and a later layout can move slots or bubble.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeGuideBubble() }
+        }
+
+        /** Shows the guide bubble over the slot at [position], or hides it for -1. */
+        fun pointGuideBubble(position: Int) {
+            guideSlot = position
+            binding.thirdShapeTextView.visibility = if (position in taskSlots.indices) View.VISIBLE else View.GONE
+            // A pending layout places the bubble through the listener.
+            if (!itemView.isLayoutRequested) placeGuideBubble()
+        }
+
+        private fun placeGuideBubble() {
+            val (slot, _) = taskSlots.getOrNull(guideSlot) ?: return
+            val bubble = boundsInHeader(binding.thirdShapeTextView)
+            // The left limit comes last, so a bubble wider than the header keeps its start in view.
+            binding.thirdShapeTextView.translationX = (boundsInHeader(slot).centerX() - bubble.centerX())
+                .coerceAtMost(itemView.width - bubble.right)
+                .coerceAtLeast(-bubble.left)
+                .toFloat()
+        }
+
+        /** The view's layout bounds in the header's coordinates; translation is not included. */
+        private fun boundsInHeader(view: View): Rect {
+            val bounds = Rect(0, 0, view.width, view.height)
+            (itemView as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+            return bounds
+        }
 
         override fun onClick(v: View) {
             val joinPoint = JoinPointFactory.makeJoinPoint(onClickStaticPart, this, this, v)
@@ -88,7 +128,10 @@
     }
 
     companion object {
-        /** The header task the guide bubble points at; -1 until a bind finds one ready. */
+        /**
+         * The header task the guide bubble points at; -1 while no slot's task is ready. Each bind
+         * checks that the task is still ready and searches again if it is not.
+         */
         private var lmkPosition = -1
 
         /**
